A sender that wants to share only part of a larger byte array has to cut that part into an array of its own first, which adds a copy this class exists to avoid. Setting a size smaller than the array does not help: the receiver silently gets zeros. Let a sender choose where in the array the payload begins and how long it is, and refuse a range that does not fit when it is chosen that way. A size shorter than the array should then share that many bytes. Senders that share whole arrays, and the parcel layout, must stay unaffected.

The class moves a payload through shared memory so that the parcel only carries a handle. On the way out it creates a region of `size` bytes, maps it read-write and calls `buffer.put(data)`. That call always takes the array from index 0 to its end. There is no way to say that the payload is a section somewhere inside the array, although `size` being a separate public field suggests that the two could differ.

They cannot usefully differ today. The mapped buffer has room for `size` bytes, so an array longer than that makes `put` throw a `BufferOverflowException` before it copies anything. The surrounding catch drops the exception, and the comment above the call says as much: the region is still written, just without the bytes. The receiver sees a well-formed record of the right length whose content is all zeros, and nobody is told.

Take a ten-byte array holding 0 to 9, of which the sender wants the four bytes from index 3. Setting `data` to the array and `size` to 4 gives a region of four bytes, a `put` of ten bytes that fails, and four zeros on the other side. The only route that works is to copy 3, 4, 5, 6 into a fresh four-byte array and share that, so the same bytes get copied twice: once into the temporary array and once into the region.

What is missing is one number, the start of the payload. I add it as a public `offset` field next to `data` and `size`, with the default value 0, because payloads in this class are already described by plain fields. The copy then becomes a ranged `put` that begins at `offset` and takes as many bytes as `size` allows. For the ten-byte example with offset 3 and size 4 the call is a `put` of four bytes from index 3, and the region holds 3, 4, 5, 6.

A bare field is easy to get wrong, since three values have to agree and a bad combination ends in the swallowed exception again. So I also add `setSection`, which takes the array, the start and the length, checks them together and then assigns all three fields. A range that does not lie inside the array throws an `IndexOutOfBoundsException` right where the caller made the mistake, long before a parcel is involved. Nothing is assigned before the check passes, so the earlier payload survives a rejected call.

The check needs some care with its arithmetic. Comparing `start + length` with the array length can overflow for large values and let a nonsense range through. Comparing `length` with `source.length - start` avoids that, because a negative start is ruled out first. A start beyond the end makes the right-hand side negative, and since a negative length is also refused, that case fails as it should. A start equal to the array length with length 0 is accepted, which is simply an empty payload.

The field assignments that exist elsewhere have to keep their meaning. `LocalCusRequest` and `LocalCusResponse` set `data` and then set `size` to `data.length`. With `offset` left at 0, an eight-byte array leads to a `put` of eight bytes from index 0, which is exactly what the plain `put(data)` does for them now.

An array shorter than `size` deserves a thought as well. At present, five bytes with a size of 8 land at the front of the region and the remaining three stay zero. If I passed `size` straight to the ranged `put`, that case would start to throw and lose all five bytes. That is why the count comes from a small helper, `sectionLength`, which returns the smaller of `size` and what the array still holds after `offset`. For this input it returns 5, so the outcome is unchanged.

The one result that does change for direct field users is the overlong array: with a size of 4 and a ten-byte array, offset 0 now shares the first four bytes instead of zeros. I consider that part of the request, since a size shorter than the array can only sensibly mean a section. If someone assigns `offset` directly and places it beyond the end, the helper returns a negative count, the ranged `put` throws, and the region goes out without the bytes, as a null array already does. The comment at that spot has to say this.

The offset should not travel. The record begins with the marker 1 and `size`, and the reader takes its length from there. Because the section is copied to the start of the region, the receiver has no use for knowing where the bytes once sat in the sender's array. Adding another int to the header would break every existing reader for no gain. I put a short remark beside the size to keep a later maintainer from sending it.

Two alternatives suggest themselves. Accepting a `ByteBuffer` as source would carry position and limit along, but it would put a second kind of payload beside `data`, and the `MemoryFile` path writes from a byte array. Creating the region for the whole array and sending an offset would avoid choosing a section at all, but it changes the format and shares bytes the sender did not select. One more int on the sending side is the smaller and safer step.

The `MemoryFile` path passes a source offset of 0 and a count of `size` to `writeBytes`. The class comment says that writing always switches `type` to 1, so this path should not run today. I still give it the same offset and count, because two ways of copying that disagree about what the payload is would be a trap for whoever revives it.

`setSection` keeps a reference to the array and does not copy it, otherwise the saving would be gone, so its comment tells callers to leave the bytes alone until the write is done. Tests should pin down the ten-byte example end to end, a whole array with default offset, the short array with its zero tail, and the overlong array with offset 0. They should also check that a negative start, a negative length and a range past the end are refused with the fields untouched, and that the record's two leading ints are still 1 and the size. Since `SharedMemory` is a platform class, the round trips probably need a device or an emulator.

@@ -2,7 +2,8 @@
  * Packs a byte array into an anonymous shared-memory region so a parcel carries a handle to the
  * bytes rather than the bytes themselves. writeToParcel always switches type to 1, writes the
  * marker 1 and size, and for a non-empty payload creates a SharedMemory, maps it read-write,
- * copies data in and writes the SharedMemory parcelable. The object keeps that mapping in
+ * copies in the section of data that offset and size select, and writes the SharedMemory
+ * parcelable. The offset itself is not part of the parcel. The object keeps that mapping in
  * sharedMemory and buffer until release unmaps and closes it; finalize runs release as a last
  * resort.
  */
@@ -27,9 +28,18 @@
             = (android.os.Parcelable.Creator) new TypedParcelCreator(17);
 
     public int type; // 0: MemoryFile, 1: SharedMemory
+    /**
+     * Array that holds the payload; it may be larger than the section that is shared.
+     */
     public byte[] data;
     /**
-     * Length in bytes of the region created on write; with 0 nothing follows the two header ints.
+     * Index in data of the first byte to share. It only matters to the writing side, and whoever
+     * assigns a new data array directly has to make sure that it still fits.
+     */
+    public int offset = 0;
+    /**
+     * Length in bytes of the shared section and of the region created on write; with 0 nothing
+     * follows the two header ints.
      */
     public int size = 0;
 
@@ -38,6 +48,27 @@
 
     public SharedMemory sharedMemory;
     public ByteBuffer buffer;
+
+    /**
+     * Selects length bytes of source, beginning at index start, as the payload of the next write.
+     * The array is referenced and not copied, so the bytes must not change before that write.
+     *
+     * @param source array that contains the payload
+     * @param start  index of the first byte to share
+     * @param length number of bytes to share; 0 gives an empty payload
+     * @throws IndexOutOfBoundsException if the section does not lie inside source; the payload
+     *                                   selected before is kept in that case
+     */
+    public final void setSection(byte[] source, int start, int length) {
+        // compared by subtraction, as start + length could overflow
+        if (start < 0 || length < 0 || length > source.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + source.length);
+        }
+        data = source;
+        offset = start;
+        size = length;
+    }
 
     /**
      * Only the resources that match type are freed, and each field is nulled after closing, which
@@ -87,6 +118,7 @@
             return;
         }
         dest.writeInt(1);
+        // offset is not sent: the region holds only the section, starting with its first byte
         dest.writeInt(size);
         // With no bytes to share, the record stops after the values 1 and 0.
         if (size == 0) {
@@ -97,16 +129,17 @@
             try {
                 sharedMemory = SharedMemory.create("MemoryShare", size);
                 buffer = sharedMemory.mapReadWrite();
-                // A null or too-long data array makes put throw; the exception is dropped and the
-                // SharedMemory is still written without the copied bytes.
-                buffer.put(data);
+                // A null data array or an offset outside of it makes the copy throw; the exception
+                // is dropped and the SharedMemory is still written without the copied bytes. An
+                // array that ends before size bytes are reached fills only the front of the region.
+                buffer.put(data, offset, sectionLength());
             } catch (Exception ignored) {
             }
             dest.writeParcelable(sharedMemory, flags);
         } else if (type == 0) {
             try {
                 memoryFile = new MemoryFile("MemoryShare", size);
-                memoryFile.writeBytes(data, 0, 0, size);
+                memoryFile.writeBytes(data, offset, 0, sectionLength());
                 ParcelFileDescriptor descriptor = null;
                 try {
                     // MemoryFile.getFileDescriptor is hidden, so it is reached by reflection
@@ -126,4 +159,12 @@
             dest.writeFileDescriptor(fileDescriptor.getFileDescriptor());
         }
     }
+
+    /**
+     * Number of bytes to copy out of data: size, or less if the array ends earlier. The result is
+     * negative for an offset beyond the end, which the copying calls reject.
+     */
+    private int sectionLength() {
+        return Math.min(size, data.length - offset);
+    }
 }
